The member card detail tests stop short in a few places. The bookmark is only shown turning on once: nothing checks that a second tap turns it off, or that a bookmark made on the server is still shown when the card is opened again from the profile. The walk through terms, coupons and merchant detail pops the back stack without checking that the same detail screen came back, or that anything was popped at all. Tapping "use now" is not checked to leave the detail in place either. These gaps should be covered so that regressions in those flows fail a test.

The test class drives the member card detail screen through a signed-in member: it opens the profile, taps the first card and waits for MemberCardDetailFragment in the fl_content container of the FragmentContainerActivity that the tap started. The first test checks the title, barcode and featured coupon row, then taps iv_fav and waits until the icon's drawable comes from btn_fav_on. The second test taps the detail's buttons in turn and pops the back stack between them. The third covers the reveal and hide animations of the banner.

The bookmark coverage is one-directional. The test starts from btn_fav_off, taps once and waits for btn_fav_on, and that is the end of it. A bookmark is a toggle, and the more fragile direction is the second tap: the fragment has to know the card is now bookmarked and send the removal instead of another add. If that path broke, for example if the fragment kept its pre-tap state and always sent "add", every existing test would still pass. So I want a test that taps, waits for btn_fav_on, taps again and waits for btn_fav_off. The second tap has to come only after the icon shows "on"; otherwise it races the first server reply and the test proves nothing about the toggle. Today the sequence off → tap → on is the only thing pinned; under the new test it becomes off → tap → on → tap → off.

The other bookmark gap is persistence. The icon turning on shows that the fragment reacted, but not that the server kept the bookmark or that a fresh detail reads it back. The LocalServer rule lives for the whole test method, so within one test I can bookmark, leave the detail the way a member would with a back press, wait for that activity to finish, and open the same card again from the same MainActivity. The newly started detail should then show btn_fav_on as soon as its card has loaded. This probably relies on the local server storing the bookmark between requests, which is what a server-side bookmark implies; it still has to be checked when the test first runs. The back press copies the pattern the banner test already uses: wait for memberCard and for the activity not to show its loading indicator, press back, wait for isFinishing. Reopening goes through openCard(main) again, and AppDriver.next should hand back the second FragmentContainerActivity rather than the finished one, since the click starts a new one.

I keep the two bookmark cases as their own test methods rather than extending the first test. That test is about what the detail shows on arrival, and a failure in the unbookmark or reopen path should be reported under a name that says so. It also keeps openCard's contract unchanged for its other caller, which opens a card from a freshly started MainActivity and relies on getting the detail's activity back.

The second weakness sits in the navigation test. It calls popBackStackImmediate three times and ignores the boolean result. That call returns false when there was nothing to pop. If a sub-screen were ever shown with add but without addToBackStack, the pop would do nothing, the detail's view would still exist underneath, detail.getView().findViewById would still find the next button and the test would carry on happily while a real back press on the device would leave the member stuck or close the whole activity. The comment in the test even states the expectation, that popping brings the detail back, without checking it.

So after each pop I want two things asserted: that the pop actually popped something, and that the fragment now found in fl_content is the very same MemberCardDetailFragment instance the test has been holding. With a replace plus back stack transaction the original instance is re-added and its view recreated, which is exactly what the existing calls to detail.getView() already assume. Checking identity with assertSame is stricter than checking the class; a new detail instance would have lost memberCard and would be a real behaviour change worth a failing test. I also check that the detail has a view again and still holds its memberCard, because the next button is looked up on that view and acts on that card.

Three identical pop-and-check sequences call for a small private helper next to the existing image helper, taking the activity and the detail. This keeps each call site to one line and keeps the assertions identical at all three spots. I considered putting the check into ProfileTest.shown's neighbourhood instead, but that helper belongs to another class and is used for showing fragments, not for returning to them; the return check is specific to this detail screen and belongs here.

The "use now" button starts CouponDetailActivity rather than replacing anything in fl_content, so the detail should stay exactly where it is. Right after the selected_coupon check I assert that fl_content still holds the same detail. This catches a regression where the button would both start the coupon activity and swap the container, which the current test would not notice because it goes straight on to tap iv_info.

The last pop in the navigation test is followed by a stray blank line before the closing brace; replacing that pop with the helper call removes the blank line as a side effect, which also gives the final pop the same check as the other two instead of leaving it unverified at the end of the test.

For edge cases: the pop assertion uses assertTrue on the boolean, so a pop of an empty back stack fails with a plain assertion error rather than a later null pointer. For the reopen test, the lambdas capture the second detail under its own effectively final local, so the wait reads the new fragment's view and not the finished one. The wait for the icon comes after the wait for memberCard, so a slow card load cannot be mistaken for a missing bookmark. For the unbookmark test I wait for memberCard before the first tap, as the navigation test does before its buttons, since the bookmark acts on the loaded card.

For an example with the current lines: in the navigation test, suppose the terms fragment were added on top without the back stack. The first popBackStackImmediate returns false, the detail's view is still attached, btn_coupon is found and clicked, and the test passes. With the new helper, the same situation fails at the first assertion because the pop returned false. Another example: a reopen that shows btn_fav_off after a successful bookmark passes today because nothing looks; the new test waits for btn_fav_on on the second detail and fails instead.

One new static import is needed, assertSame, placed between assertEquals and assertTrue to keep the import order. findFragmentById comes from the fragment manager the file already uses through getSupportFragmentManager, so nothing else needs importing. No existing check is dropped or loosened; openCard, its signature and its return stay as they are.

The file's header comment lists what the tests do, and the class javadoc summarises the covered features. Both should mention the new coverage: the header gains a sentence about the back-stack return check and the two bookmark paths, and the class summary names the bookmark toggling off and being kept on reopening. The comment in the navigation test about popping bringing the detail back stays true and is now enforced.

@@ -5,11 +5,14 @@
  * FragmentContainerActivity that the click started. Each test then waits for
  * MemberCardDetailFragment in that activity's fl_content container. It drives the fragment by
  * clicks and polls its fields or views with AppDriver.waitFor, because the card's data and the
- * bookmark change arrive later, not during the click.
+ * bookmark change arrive later, not during the click. Whenever a sub-screen is popped, the same
+ * detail fragment must be back in fl_content; the bookmark is also checked to turn off again on a
+ * second tap and to be kept by the server when the card is opened again from the profile.
  */
 package com.lorbeno.mobile.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** My member cards → card detail: barcode, bookmark, terms, the merchant's coupons and detail, the featured coupon, the banner. */
+/**
+ * My member cards → card detail: barcode, bookmark on and off and kept on reopening, terms, the
+ * merchant's coupons and detail, the featured coupon, the banner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCardTest {
     /**
@@ -74,6 +80,18 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Pops the sub-screen a detail button put in fl_content and checks that something was popped
+     * and that the very same detail, with a view and its loaded card, is what the container shows
+     * again, so the next button is tapped on it.
+     */
+    private static void backToDetail(FragmentContainerActivity activity, MemberCardDetailFragment detail) {
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        assertSame(detail, activity.getSupportFragmentManager().findFragmentById(R.id.fl_content));
+        assertTrue(detail.getView() != null);
+        assertTrue(detail.memberCard != null);
+    }
+
     @Test
     public void cardDetailShowsTheCardAndBookmarksIt() {
         ProfileTest.signIn();
@@ -95,6 +113,45 @@
     }
 
     @Test
+    public void secondTapOnTheBookmarkTurnsItOffAgain() {
+        ProfileTest.signIn();
+        FragmentContainerActivity activity = openCard(AppDriver.start());
+        MemberCardDetailFragment detail = ProfileTest.shown(activity, R.id.fl_content, MemberCardDetailFragment.class);
+        // The bookmark acts on the loaded card, so the first tap waits for memberCard.
+        AppDriver.waitFor(() -> detail.memberCard != null);
+        View root = detail.getView();
+        assertEquals(R.drawable.btn_fav_off, image(root.findViewById(R.id.iv_fav)));
+        root.findViewById(R.id.iv_fav).performClick();
+        AppDriver.waitFor(() -> image(root.findViewById(R.id.iv_fav)) == R.drawable.btn_fav_on);
+        // The second tap comes only once the first change has shown, so it has to remove the
+        // bookmark rather than race the first request.
+        root.findViewById(R.id.iv_fav).performClick();
+        AppDriver.waitFor(() -> image(root.findViewById(R.id.iv_fav)) == R.drawable.btn_fav_off);
+    }
+
+    @Test
+    public void bookmarkIsStillOnWhenTheCardIsOpenedAgain() {
+        ProfileTest.signIn();
+        MainActivity main = AppDriver.start();
+        FragmentContainerActivity first = openCard(main);
+        MemberCardDetailFragment detail = ProfileTest.shown(first, R.id.fl_content, MemberCardDetailFragment.class);
+        AppDriver.waitFor(() -> detail.memberCard != null);
+        View root = detail.getView();
+        root.findViewById(R.id.iv_fav).performClick();
+        AppDriver.waitFor(() -> image(root.findViewById(R.id.iv_fav)) == R.drawable.btn_fav_on);
+        // Leave the way a member would: back, once nothing is loading, until the activity finishes.
+        AppDriver.waitFor(() -> !first.isShowingLoading());
+        first.onBackPressed();
+        AppDriver.waitFor(first::isFinishing);
+        // The server of this test still holds the bookmark, so a freshly opened detail of the same
+        // card must show it as on once the card has loaded.
+        FragmentContainerActivity second = openCard(main);
+        MemberCardDetailFragment again = ProfileTest.shown(second, R.id.fl_content, MemberCardDetailFragment.class);
+        AppDriver.waitFor(() -> again.memberCard != null);
+        AppDriver.waitFor(() -> image(again.getView().findViewById(R.id.iv_fav)) == R.drawable.btn_fav_on);
+    }
+
+    @Test
     public void cardDetailLeadsToTermsCouponsMerchantAndFeaturedCoupon() {
         ProfileTest.signIn();
         FragmentContainerActivity activity = openCard(AppDriver.start());
@@ -107,26 +164,27 @@
         // The featured coupon's id, 5 for the seeded card, travels in "selected_coupon"; the
         // default of 0 makes a missing extra fail the check.
         assertEquals(5, coupon.getIntExtra("selected_coupon", 0));
+        // The coupon opens in its own activity, so the detail stays in fl_content untouched.
+        assertSame(detail, activity.getSupportFragmentManager().findFragmentById(R.id.fl_content));
 
         detail.getView().findViewById(R.id.iv_info).performClick();
         // The terms replace the detail in the same fl_content container; popping the back stack
         // immediately brings the detail back, so the next button can be found.
         TncFragment terms = ProfileTest.shown(activity, R.id.fl_content, TncFragment.class);
         assertTrue(ProfileTest.texts(terms.getView()).contains("Members get 10% off drinks."));
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        backToDetail(activity, detail);
 
         detail.getView().findViewById(R.id.btn_coupon).performClick();
         CouponListFragment coupons = ProfileTest.shown(activity, R.id.fl_content, CouponListFragment.class);
         assertEquals(1, coupons.merchantId);
         // The list is popped only after coupons is set, so the merchant-1 coupons really loaded.
         AppDriver.waitFor(() -> coupons.coupons != null);
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        backToDetail(activity, detail);
 
         detail.getView().findViewById(R.id.btn_merchant_detail).performClick();
         MerchantDetailFragment merchant = ProfileTest.shown(activity, R.id.fl_content, MerchantDetailFragment.class);
         assertEquals(1, merchant.merchantId);
-        activity.getSupportFragmentManager().popBackStackImmediate();
-
+        backToDetail(activity, detail);
     }
 
     @Test
